When a code is redeemed successfully, the coupon summary screen only gets the congratulations dialog. The summary behind it keeps the figures from before the redemption until something asks for it again, so members can doubt that the code counted.

After a successful redemption, the summary should load again for the same member, layout and period that were last requested. If none has been requested, nothing extra should happen. A slower answer to an earlier summary request must not overwrite a newer one, whether that came from a redemption or a period change. Failed redemptions should behave as they do now.

On a 200 response, `redeemCode` hides the loader and passes the redeemed coupons to `onShowCongratulationsDialog`, and that is the end of it. Nothing in that branch touches the summary. The screen probably still shows what the last `fetchSummary` call delivered, which was fetched before the code was accepted.

The presenter can't correct this today because it doesn't remember what it was asked for. `fetchSummary` receives the member, the reward flag and the period as arguments and keeps none of them, while `redeemCode` is given only a token and a code. The token alone doesn't say which layout is in use or which period is selected. So the missing piece is a small amount of state: the arguments of the latest summary request.

I could add parameters to `redeemCode`, or expect the activity to call `fetchSummary` from its dialog handling. The first breaks the existing call, which passes just the access token and the entered text. The second leaves the rule in the view, although the presenter is where a redemption is known to have succeeded. Remembering the arguments keeps every signature as it is. I keep the `Member` rather than its token, so the reload reads the access token from the member at that moment, as any other summary request does.

Repeating `fetchSummary` should be safe for the view. The activity already calls it once with a null period and again with the period picked from its adapter, so the view has to cope with a second summary replacing the first. The reload goes through the same method and therefore the same view callbacks. I still want to check on the screen that a summary arriving while the congratulations dialog is open doesn't disturb the dialog.

The reload makes one ordering problem matter more. Suppose a summary request is still in flight when a code is redeemed. The reload goes out second, but nothing guarantees that its answer comes back second. If the older answer lands last, it puts the old figures back, and the feature has undone itself. The same can happen now when someone switches periods quickly, because the success callback goes straight to checking the message code and never asks whether its request is still the current one.

To settle that, each `fetchSummary` call takes a number from a counter, and its success callback returns early if a newer number has been handed out. Disposing the earlier subscription is the other obvious route, but cancelling a network call midway can surface errors with no subscriber left to take them, and I would have to check how the networking library behaves there. A number comparison has no such side effect. The answers are observed on the ui scheduler and the calls presumably come from the ui thread too, so a plain int is enough.

Take a member who opens the reward layout with a null period and then redeems a valid code. Under the present lines the view gets `onHideRedeemLoading` and `onShowCongratulationsDialog`, and no summary request follows. Under the new lines it gets the same two calls in the same order, and then `fetchSummary` runs again with that member, `true` and null. A null period is a legitimate remembered value, so the check for whether there is anything to reload has to look at the member and not at the period.

Now take period A requested first and period B second, with B answering before A. At present both answers are processed, and A's summary ends up shown although B is selected. With the counter, A's request holds 1 and B's holds 2. B matches the latest value and is shown, and A fails the comparison and is dropped. The price is that if B comes back with a code other than 200, a late A no longer fills the gap. I accept that, since showing another period's figures under the current selection is worse than leaving the screen alone.

If a code is redeemed before any summary has been requested, the remembered member is null and the reload does nothing, so the redemption ends exactly where it ends today. The reload sits only in the 200 branch, so a 404 or any other code starts no extra request. A failed reload takes the ordinary summary error path. That could put an error next to the congratulations dialog, but the summary really is out of date at that point, so I don't want a special silent path for it.

Tests should pin four things. A 200 redemption after `fetchSummary(member, true, "A")` asks the interactor for the summaries a second time with period "A", after the dialog call. A 404 redemption asks only once. A redemption with no earlier summary request never asks for summaries. Finally, with two summary requests answered in reverse order, the view is given only the second one's summary. The last case needs responses the test can release by hand, for example through subjects.

@@ -6,6 +6,10 @@
  * requests still in flight. In every error path, nothing happens once the view is detached.
  * Otherwise the failure is recorded in Crashlytics, and only ANError failures go on to
  * handleApiError.
+ *
+ * A successful redemption also reloads the summary that was last asked for, so the screen does not
+ * keep figures from before the code was redeemed. When summary requests overlap, only the answer
+ * to the newest one is shown.
  */
 package com.selvator.ui.reward.activity;
 
@@ -28,6 +32,17 @@
 public class SummaryCouponPresenter<V extends SummaryCouponView, I extends SummaryCouponMvpInteractor> extends BasePresenter<V, I>
         implements SummaryCouponMvpPresenter<V, I>{
 
+    // The arguments of the latest fetchSummary call, kept so that the same summary can be loaded
+    // again after a redemption. The member is null until a summary has been asked for. The period
+    // may be null even then, because callers can ask for a summary without choosing one.
+    private Member summaryMember;
+    private boolean summaryReward;
+    private String summaryPeriod;
+
+    // The number of the latest fetchSummary call. An answer that belongs to a lower number has been
+    // overtaken by a newer request.
+    private int latestSummaryRequest;
+
     @Inject
     public SummaryCouponPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -55,6 +70,11 @@
 
     @Override
     public void fetchSummary(Member member, boolean reward, String sourcePeriod) {
+        summaryMember = member;
+        summaryReward = reward;
+        summaryPeriod = sourcePeriod;
+        final int request = ++latestSummaryRequest;
+
         // The access token is taken from the member and sent with the period, so the member must
         // be non-null. A response with any message code other than 200 is dropped without telling
         // the view.
@@ -62,6 +82,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Answers can arrive in a different order than the requests were sent. An
+                    // overtaken one would put an old period, or the figures from before a
+                    // redemption, back on the screen.
+                    if (request != latestSummaryRequest)
+                        return;
                     if (response.getMessage().getCode() == 200){
                         if (reward) {
                             // List.remove(int) throws IndexOutOfBoundsException if the list holds
@@ -112,6 +137,8 @@
                         if (response.getMessage().getCode() == 200) {
                             getMvpView().onHideRedeemLoading();
                             getMvpView().onShowCongratulationsDialog(response.getCoupons());
+                            // The summary on screen was loaded before this code counted.
+                            reloadSummary();
                         } else {
                             // A 404 also passes the response message to the view before the loader
                             // is hidden. Any other non-200 code only hides the loader.
@@ -133,6 +160,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Repeats the latest summary request with the same member, layout and period. Does nothing
+     * when no summary has been asked for yet. The answer and any failure are handled just like
+     * those of a request made by the view.
+     */
+    private void reloadSummary() {
+        if (summaryMember == null)
+            return;
+        fetchSummary(summaryMember, summaryReward, summaryPeriod);
     }
 
     /**
